When a non-image attachment downloads, the content type handed to the viewer is the raw Content-Type header. Servers often add parameters such as a charset or use odd capitalisation, and when the header is missing the viewer gets null. The viewer should always receive a plain lowercase "type/subtype" value, with a generic binary type when the server sends none it can read.

In the non-image branch, `onResponse` takes a 200 response with a body, reads `response.headers().get("content-type")` and passes that string straight to `showAttachment` with the downloaded bytes. The existing comment admits the value is null when the header is absent. The image branch always passes a bare literal, "image/jpg". So the viewer is probably written to expect a bare MIME type. Through the download path it can instead get "application/pdf; charset=binary", "Image/PNG" or null. A comparison or a `startsWith` check in the base class would then fail to recognise the type or throw. Any exception thrown there lands in the surrounding `catch (Exception e)`, which only prints a stack trace, and the spinner is already hidden. The user is left with a blank attachment.

The body Retrofit hands back is an okhttp `ResponseBody`, and its `contentType()` already parses the same header into a `MediaType`. It returns null when the header is missing or cannot be parsed. `MediaType` exposes `type()` and `subtype()`, which okhttp lowercases while parsing, so joining them gives exactly the bare form the image branch uses. I prefer this to hand-splitting the header string on ';' and trimming. It reuses a parser the file's library already provides, and it treats a malformed header the same as a missing one. For that case I use "application/octet-stream", the conventional type for unknown binary data, instead of null. I put this in a small private static helper at the end of the class so the callback stays readable. That adds one import, `okhttp3.MediaType`.

While reshaping that block I also read `response.body()` once into a `ResponseBody` local. Today it is called twice, once for the null check and once, through a cast, for `bytes()`. The null check stays, so a 200 with no body still does nothing beyond hiding the progress view. The comment above the content type needs rewording, because the value is no longer null when the header is absent.

Some examples. Header "application/pdf; charset=binary": today the viewer gets "application/pdf; charset=binary", afterwards "application/pdf". Header "Image/PNG": today "Image/PNG", afterwards "image/png". No Content-Type header: today null, afterwards "application/octet-stream". A header that is already plain, like "video/mp4", passes through unchanged. The image branch, the URL templates, the `isGroup` choice of API call and every failure path stay exactly as they are. Callers of `newImageInstance` and `newVideoInstance` are unaffected.

A test should stub a 200 response whose header carries parameters and mixed case and assert that `showAttachment` receives the lowercase bare type. A second case should omit the header and expect the octet-stream fallback. A third should confirm that a plain header reaches `showAttachment` untouched.

@@ -16,6 +16,7 @@
 import app.sync.MessageFeedApi;
 import app.sync.RetrofitClient;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import logging.AppLogger;
@@ -90,13 +91,15 @@
                         progressView.setVisibility(View.GONE);
 
                         try {
-                            if (response.body() != null) {
+                            ResponseBody body = (ResponseBody) response.body();
+                            if (body != null) {
                                 String extendedUrl = isGroup ? "MessageFeedService.svc/GetAttachment2?SessionId=%s&id=%s" : "ConversationManagerService.svc/GetAttachment2?SessionId=%s&id=%s";
                                 // The type comes from the server's header rather than being
-                                // assumed, so it is null when the header is absent.
-                                String contentType = response.headers().get("content-type");
+                                // assumed. Parameters such as charset are dropped, and a generic
+                                // binary type stands in when the header is absent or unreadable.
+                                String contentType = normalizeContentType(body);
 
-                                byte[] content = ((ResponseBody) response.body()).bytes();
+                                byte[] content = body.bytes();
 
                                 showAttachment(extendedUrl, contentType, content, Id);
                             }
@@ -113,4 +116,16 @@
         }
     }
 
+    /**
+     * Reduces the body's Content-Type to its bare lowercase "type/subtype" form, dropping any
+     * parameters, and falls back to a generic binary type when the server sent none.
+     */
+    private static String normalizeContentType(ResponseBody body) {
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return "application/octet-stream";
+        }
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
+
 }
